When a crew preview is reused for another trip, a slot can still show the previous trip's profile photo until the new one arrives, or indefinitely if it never does. Resetting the preview should leave no old photo in any slot, so nobody sees the wrong crew member.

The preview promises that resetView lets a reused instance show nothing stale, but the method only deals with visibility and the counter text. It sets containers, badges and the counter background to GONE and never touches the image inside a photo view. Its own comment admits this for the start photo, whose container is never hidden. The middle and end photos have the same problem less obviously: hiding their containers leaves the drawable in place, so it reappears as soon as the slot is shown again and before its new photo has loaded.

Suppose one trip fills the start and middle slots from a.jpg and b.jpg, and the same view then receives a trip using c.jpg and d.jpg. At present, resetView leaves a.jpg and b.jpg in their views, so the new trip can briefly appear with the old faces, and a failed load may leave them there. With the drawables set to null during the reset, both slots start empty and can only show what the new load supplies.

I want this in resetView because setViewModel already goes through it first, and its stated purpose is a clean view. Hiding the start container until its photo arrives would need a load callback and would change when the slot appears. Clearing only the start photo would leave the same fault in the other two, so all three are emptied together, whether or not the next model shows them. setImageDrawable(null) is plain ImageView behaviour, which CircleImageView inherits.

The visible cost is that setting the same crew again may blank the photos for a moment, which I prefer to showing the wrong person. Any image the layout supplies as a default is dropped too, so I still have to check that the loader draws something sensible for a missing URL. An older load still in flight is probably superseded when a new one starts on the same view, but that also rests on the loader. A test should put a drawable in each of the three photos, call resetView, and expect getDrawable to return null for all of them, with the middle and end containers still GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview of trip crew members as circular profile photos in start, middle and end
- * slots, each with an accepted-check badge, plus an overflow counter. setViewModel first hides
- * every optional piece through resetView. It then asks the TripCrewMemberPreviewViewModel,
+ * slots, each with an accepted-check badge, plus an overflow counter. setViewModel first clears
+ * photos and optional pieces through resetView. It then asks the TripCrewMemberPreviewViewModel,
  * position by position, whether each slot and badge is visible and which photo URL to load. The
  * start slot's container is never hidden by this code, while the middle and end slots are filled
  * only when the model makes them visible.
@@ -67,7 +67,9 @@
   /**
    * Returns the view to a start-only state so that a reused preview shows nothing stale. The
    * middle and end containers, all three badges and the counter background go GONE, and the
-   * counter text is cleared. The start photo keeps its last image until the next load replaces it.
+   * counter text is cleared. All three photos are emptied too, so a slot that is shown again
+   * stays blank until its next load supplies an image, rather than showing the previous crew
+   * member.
    */
   public void resetView() {
     acceptedCheckStart.setVisibility(View.GONE);
@@ -80,6 +82,12 @@
 
     overflowCounterBackground.setVisibility(View.GONE);
     overflowCounter.setText(null);
+
+    // Hiding a container does not drop the image inside it, and the start container is never
+    // hidden, so the old photos have to be removed explicitly.
+    profileStart.setImageDrawable(null);
+    profileMiddle.setImageDrawable(null);
+    profileEnd.setImageDrawable(null);
   }
 
   public void setViewModel(TripCrewMemberPreviewViewModel viewModel) {
